Running the invoicing class directly does nothing, because its main method is empty. The only way to get the sample invoice PDF is to write code that calls the constructor. It should be possible to produce the sample from the command line, with the output path optional.

The constructor does all the work. It opens a Document on a FileOutputStream for the name it is given, adds the pages, chapter, tables and list, and closes the document. Any exception is reduced to printing its message. The main method has an empty body, so launching the class as a program exits at once and writes no file. The header comment says this outright: main does nothing. Someone who only wants to look at the generated invoice has to write a caller just to pass a file name.

The smallest useful entry point is for main to pick a file name and call the existing constructor. A hard-coded path alone would force a rebuild for every other location. A full option parser would be far too much for a single optional value. So the first argument is the output path, and invoice.pdf in the working directory is the default when no argument is given. More than one argument is almost certainly a mistake, so that case prints a short usage line and writes nothing, rather than silently ignoring the extras. The constructor's signature and behaviour stay exactly as they are. Code elsewhere loads classes named invoice.invoicing plus a suffix through a three-argument constructor; those are other classes and are unaffected.

Main does not print a success message. The constructor swallows failures, so main cannot tell whether the file was written, and a "written to" line could be false after an error. An unwritable path therefore shows only the exception message the constructor already prints. The header comment has to change, because "main does nothing" stops being true.

Examples. With no arguments, today nothing happens; afterwards invoice.pdf is created in the working directory. With the single argument out/sample.pdf, today nothing happens; afterwards the sample goes to out/sample.pdf. With two arguments, nothing is written either way, but the new code prints the usage line. A test should run main with one temporary path and check that a non-empty PDF appears there. It should also check that two arguments create no file.

@@ -4,7 +4,8 @@
  * summary paragraph carrying three tables: a borderless-looking header grid and two twelve-column
  * item header rows. A bordered demo table and a short list follow. Every element is added between
  * open and close, and close is what finishes the file. Any failure is reduced to printing the
- * exception message, and main does nothing.
+ * exception message. main builds the sample at the path given as its only argument, or at
+ * invoice.pdf in the working directory when no argument is given.
  */
 package invoice;
 
@@ -200,5 +201,16 @@
         }
     }
     public static void main(String args[]){
+        // The output path is optional; more than one argument is rejected with a usage line and
+        // nothing is written. Failures are reported by the constructor itself.
+        if(args.length > 1){
+            System.out.println("Usage: invoicing [output.pdf]");
+            return;
+        }
+        String fileName = "invoice.pdf";
+        if(args.length == 1){
+            fileName = args[0];
+        }
+        new invoicing(fileName);
     }
 }
